GroupInputDialog gives almost no clue about what it is doing or why it fails. If the layout lacks a required view, the only trace is the thrown exception. When the dialog is shown with a null group list, or with no select listener, it later fails without context. There is no record of how many groups it was built with, which group id it started from, or what size the window ended up. Replacing one select listener with another also passes silently. The dialog should log its own lifecycle and setup under a dedicated tag. It should warn about these risky states without changing any behaviour, so problems in group selection can be traced from the log.

Today the dialog does its work in two stages. The constructor inflates the layout and looks up the five views one by one, keeping `missingId` pointing at the first one it cannot find. On success it builds the binding and stores `activity`, `groups` and `groupId`. On failure it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. `onCreate` then builds the adapter from the stored values and wires the two text views to click listeners. It toggles the empty notice on `groups.isEmpty()` and sizes the window to 80% by 70% of the display. Nothing along either path writes to the log.

That silence hurts in a few concrete spots. The exception message from the constructor is fine once it reaches a crash report, but it says nothing about which dialog or layout was involved. A caller that catches it would lose even that. The comment in `onCreate` already admits that `groups` must not be null. Yet the constructor accepts a null list without a word, and the failure only surfaces later, when the dialog is first shown, far from the code that passed the null.

The same holds for the listener. The confirm click goes through `ViewClickListener`, which reads `selectListener` and calls `onGroupIdSelected` on it directly, with no check. A dialog shown before `setOnSelectListener` was called will therefore probably throw on confirm. Nothing earlier hints that the listener was missing. `setOnSelectListener` also overwrites whatever was there before. Some callers set listeners from more than one place, so a silent replacement is worth a warning.

The kind of change is logging and diagnostics, so behaviour must stay exactly as it is. The exception type and message stay. The visibility toggling stays. The window arithmetic stays. The null dereference on `groups.isEmpty()` also stays, and so does the unguarded listener call. I only add log lines that describe the situation before those things happen. Turning them into guards would change what callers get, and the task does not ask for that.

I use `android.util.Log`, the platform logger, which needs a new import next to the other `android` imports. All messages go under one private tag constant named after the class, so filtering the log for this dialog is trivial. The tag is private because no other class needs it, and the public constants and fields stay untouched.

In the constructor I add three things. On the success path, just before the `return`, a debug line records the group count and the starting `groupId`. If `groups` is null at that point, a warning says that `onCreate` will fail when the dialog is shown. That moves the first sign of the problem to the place where the bad value came in. On the failure path, an error line just before the throw names the layout and the missing view's full resource name, plus the numeric id in hex. It then states that the binding cannot be built. The throw itself is unchanged, and the comment above it, that the message carries the full resource name, is still true.

For the count I add a small private static helper that turns the list into "groups=null" or "N group(s)". The constructor log and any later log then agree on wording, and the null case never triggers a second exception inside a log call.

In `onCreate` I log before the adapter is built, because the adapter receives `groups` and may well touch it. A null list there gets an error line naming `groupId` and saying the empty-list check will fail. A non-null list gets a debug line with its size and `groupId`. A missing `selectListener` gets a warning that confirming has no listener to report the chosen id to. In the empty branch of the notice toggle, an info line says the empty notice is being shown. Then a report of "no groups" is easy to tell apart from a report of a blank list caused by something else. Those spots lie a few lines apart, so I treat them as one change and carry the listener wiring lines through unchanged between them.

After the height is computed I log the display size and the resulting window size in pixels. That takes the guesswork out of reports about a dialog that looks too small or too large. With a 1080 by 1920 display the present lines silently set the window to 864 by 1344. The new line writes "onCreate: display 1080x1920 px, window 864x1344 px". The computed values are the same, because the log reads `layoutParams.width` and `layoutParams.height` after they are set and before `setAttributes`.

In `setOnSelectListener` I warn in two cases, and the assignment still happens afterwards exactly as before. The first is when the new listener is null. The second is when a different non-null listener replaces an existing one, and the warning names both classes. Setting the same instance twice or setting the first listener stays quiet, since neither is suspicious.

A second example covers the failure path. If the layout lacks the commit text, `missingId` has moved on to `R.id.tv_commit` when the lookup fails. Today the only output is the NullPointerException whose message ends in the resource name ending in id/tv_commit. With the change, an error line with the same resource name and its hex id appears in the log first, followed by the identical exception. For a dialog built with an empty list and id 0, as one caller does with `0L`, the log shows "Created with 0 group(s), groupId=0". Once shown, it adds the onCreate line with 0 groups and the info line about the empty notice. Nothing else changes.

A test under Robolectric or an instrumented runner should pin down a few things. Constructing and showing the dialog with a valid list still yields the same window size and notice visibility. A layout missing a view still throws the same NullPointerException message. With a null list the constructor warning is emitted, and showing the dialog still throws from the same place. It should also check that replacing a listener logs a warning while the last listener set is still the one stored in `selectListener`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class GroupInputDialog extends Dialog {
     public static final int ZERO = 0;
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "GroupInputDialog";
     public Activity activity;
     public List<BookGroup> groups;
     public GroupInputAdapter adapter;
@@ -74,6 +77,11 @@
                             this.activity = activity;
                             this.groups = groups;
                             this.groupId = bookSourceId;
+                            if (groups == null) {
+                                Log.w(TAG, "Constructed with null groups, groupId=" + bookSourceId
+                                        + "; onCreate will fail when the dialog is shown");
+                            }
+                            Log.d(TAG, "Created with " + describeGroups(groups) + ", groupId=" + bookSourceId);
                             return;
                         }
                     }
@@ -83,6 +91,8 @@
         // Reached only when a lookup failed; the message carries the missing view's full resource
         // name.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout dialog_center_type_input is missing view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + "); cannot build binding");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -93,6 +103,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // adapter stays null until onCreate runs, which is when the dialog is first shown.
+        if (groups == null) {
+            Log.e(TAG, "onCreate: groups is null, groupId=" + groupId
+                    + "; the empty-list check below will fail");
+        } else {
+            Log.d(TAG, "onCreate: showing " + groups.size() + " group(s), groupId=" + groupId);
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "onCreate: no GroupInputListener set; confirming has no listener to report the chosen id to");
+        }
         adapter = new GroupInputAdapter(activity, groups, groupId);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -101,6 +120,7 @@
         // groups must not be null here; an empty list shows the thirdText notice, and any row
         // hides it.
         if (groups.isEmpty()) {
+            Log.i(TAG, "onCreate: no groups to choose from, showing empty notice");
             binding.thirdText.setVisibility(View.VISIBLE);
         } else {
             binding.thirdText.setVisibility(View.GONE);
@@ -111,13 +131,28 @@
         layoutParams.width = (int) (display.getWidth() * 0.8f);
         // Both sides scale with the display, so 1080 by 1920 px gives a window of 864 by 1344 px.
         layoutParams.height = (int) (display.getHeight() * 0.7f);
+        Log.d(TAG, "onCreate: display " + display.getWidth() + "x" + display.getHeight()
+                + " px, window " + layoutParams.width + "x" + layoutParams.height + " px");
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
 
     }
 
     public void setOnSelectListener(GroupInputListener selectListener) {
+        if (selectListener == null) {
+            Log.w(TAG, "setOnSelectListener: clearing listener; confirming has no listener to report the chosen id to");
+        } else if (this.selectListener != null && this.selectListener != selectListener) {
+            Log.w(TAG, "setOnSelectListener: replacing " + this.selectListener.getClass().getName()
+                    + " with " + selectListener.getClass().getName());
+        }
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Short description of the group list for log messages; safe for a null list.
+     */
+    private static String describeGroups(List<BookGroup> groups) {
+        return groups == null ? "groups=null" : groups.size() + " group(s)";
     }
 
     public interface GroupInputListener {
